The screens can only get the employee add/edit view models and the working sessions list adapter fully built from this component's getters. An instance created anywhere else cannot have its injected fields filled. That includes a view model handed out by the framework's view model provider and an adapter a fragment constructs with its own arguments. Those fields then stay empty. The component should accept such existing instances and fill them, as it already does for screens and for the other adapters. Its documentation should say what that does and does not do to scoping.

The component mostly offers two routes into the graph. Screens pass themselves to an inject overload, and view models and adapters come out of getters. For most types at least one route covers every way the code creates them. The file's own comments point out where that breaks down. The employee add and edit view models come only from addEmployeeViewModel and editEmployeeViewModel, and the comment says BaseComponent has no inject overload for them, so they cannot be member-injected after being created elsewhere. The working sessions adapter is in the same position. Its comment calls workingSessionsRecyclerViewAdapter its only route to injected dependencies.

That is a real gap. A view model that lives across configuration changes is normally created by the framework's provider, not by Dagger. The component then has no chance to fill it, and whatever @Inject fields it declares stay null. An adapter that a fragment builds with a callback or a list of its own has the same problem. Take a fragment that holds an AddEmployeeViewModel obtained from a provider. Today a call to activityComponent.inject(viewModel) does not compile, because no overload takes that type. With the new overloads it resolves to inject(AddEmployeeViewModel), and the instance's injected fields are set from the graph. For an adapter built with new WorkingSessionsRecyclerViewAdapter and then passed to inject, the outcome changes the same way: compile failure before, filled fields after.

The code itself suggests another route: add the overloads to BaseComponent, which already carries inject methods for AutoPauseRecyclerViewAdapter and EmployeesRecyclerViewAdapter. I am not taking it. ActivityComponent extends BaseComponent, so Dagger would have to generate those methods on the application-level component as well. The bindings these objects need are probably the activity-scoped ones from ActivityModule, which only this component has. Declaring the methods here keeps them next to the getters for the same types. It also leaves the base graph alone.

I am deliberately not replacing the getters. The generated class already implements addEmployeeViewModel, editEmployeeViewModel and workingSessionsRecyclerViewAdapter, and current callers rely on them. All three stay exactly as they are. The new inject methods are extra overloads with parameter types that no existing overload uses, so calls that compile today still pick the same method. The imports for all three types are already present, so nothing new is needed at the top.

Scoping needs to be stated plainly, because the file documents ActivityScope behaviour in several places. Member injection only writes fields into the object it is given. The component does not keep that object. Calling the getter after injecting an instance still returns whatever the binding provides, which is not the instance that was passed in. I am putting that into the class javadoc next to the sentence about ActivityScope sharing, so nobody mistakes injecting an instance for registering it.

Several comments become false or incomplete. The employee view model comment claims these types "cannot be member-injected after being created elsewhere", and the adapter comment says it has "no inject overload in either component". Both get rewritten to describe the two routes. The file header lists what passes itself to an inject overload, so it gets one sentence naming the new cases. The sentence about BaseComponent lacking these overloads stays true and stays in.

One edge case remains. If a view model or the adapter declares no @Inject fields at all, Dagger still accepts the members-injection method and generates a no-op. It still has to be checked which fields these classes actually declare, but that does not change what this interface has to declare. Passing a literal null to inject was already ambiguous across the existing overloads, and it stays ambiguous.

A test should build the component with a BaseComponent. It should then create an AddEmployeeViewModel, an EditEmployeeViewModel and a WorkingSessionsRecyclerViewAdapter outside the graph, pass each to inject, and assert that their injected fields are non-null. It should also assert that the getters still return working instances, and that after injecting an outside instance the corresponding getter does not return that same object.

@@ -1,7 +1,9 @@
 /*
  * Defines the Dagger graph that screens use. Activities, fragments and dialogs pass themselves to
  * an inject overload to get their @Inject fields filled, and the getters below return view models
- * and list adapters built from the graph. The component is activity-scoped and takes a
+ * and list adapters built from the graph. The employee add and edit view models and the working
+ * sessions adapter can also be passed to an inject overload when they are created outside the
+ * graph, for example by a view model provider. The component is activity-scoped and takes a
  * BaseComponent instance as a dependency, so the objects that instance exposes, such as DAOs,
  * preferences and the event bus, can be used here, while ActivityModule adds bindings of its own.
  * Because it also extends BaseComponent, the generated class must implement every BaseComponent
@@ -83,7 +85,9 @@
 /**
  * Dagger's generated builder needs a BaseComponent instance before build(). Objects bound with
  * ActivityScope are shared only within one instance of this component, and a second instance
- * builds its own copies.
+ * builds its own copies. An object passed to an inject overload only has its fields filled; the
+ * component does not keep it, so later getter calls still return instances provided by the graph
+ * and never the object that was injected.
  */
 @ActivityScope
 @Component(dependencies = BaseComponent.class, modules = ActivityModule.class)
@@ -197,11 +201,15 @@
     SignatureViewModel signatureViewModel();
     SettingsGeneralViewModel settingsGeneralViewModel();
     /**
-     * The employee add and edit view models come only from these getters. BaseComponent has no
-     * inject overload for them, so they cannot be member-injected after being created elsewhere.
+     * The employee add and edit view models can be obtained fully built from these getters, or an
+     * instance created elsewhere, such as one handed out by a view model provider, can be passed to
+     * the inject overloads below to have its fields filled. BaseComponent has no inject overload
+     * for them, so only this component can member-inject them.
      */
     AddEmployeeViewModel addEmployeeViewModel();
     EditEmployeeViewModel editEmployeeViewModel();
+    void inject(AddEmployeeViewModel addEmployeeViewModel);
+    void inject(EditEmployeeViewModel editEmployeeViewModel);
 
     // Adapters
     EmployeesRecyclerViewAdapter employeesRecyclerViewAdapter();
@@ -212,8 +220,10 @@
      */
     AutoPauseRecyclerViewAdapter autoPauseRecyclerViewAdapter();
     /**
-     * WorkingSessionsRecyclerViewAdapter has no inject overload in either component, so this
-     * getter is its only route to injected dependencies.
+     * WorkingSessionsRecyclerViewAdapter can be obtained here fully built, or a caller that
+     * constructs it itself can pass it to the inject overload below to have its fields filled.
+     * BaseComponent has no inject overload for it, so only this component can member-inject it.
      */
     WorkingSessionsRecyclerViewAdapter workingSessionsRecyclerViewAdapter();
+    void inject(WorkingSessionsRecyclerViewAdapter workingSessionsRecyclerViewAdapter);
 }
